The file-rules tests only check recursive delete on its failure path, an unlistable folder. Nothing checks that deleting a normal tree returns true, removes everything and spares its neighbours. Copying is only checked for a whole folder tree, never for a single file. Nothing checks that `uniqueTarget` results can be fed straight into a copy without overwriting earlier copies. The tests should pin these everyday cases down, and the repeated file-reading boilerplate should give way to something shorter. That way a regression in the common copy and delete paths fails a test.

Right now the test class covers four areas. It checks name splitting, the size unit boundaries of `formatSize`, the naming scheme of `uniqueTarget`, and the two recursive operations. The last area is thinner than the class comment suggests. The comment promises to show how recursive copy and delete behave. Yet `deleteRecursive` appears only in `aFolderThatCannotBeListedFailsToCopyAndIsKept`, where it is expected to return false and leave `locked/a.txt` on disk. No test here checks the case a user hits every time they delete a folder: a readable tree with nested files and an empty subfolder.

`copyRecursive` has a similar gap. `copyRecursiveCopiesAFolderTree` copies `tree` to `copy` and checks that `copy/a.txt`, `copy/sub/b.txt` and `copy/sub/empty` turn up. Every call in the file passes a folder as the source. A copy of a single selected file presumably goes through the same method, since it is the only copy entry point the tests use. That base case is never checked on its own.

The third gap lies where the two helpers meet. `uniqueTarget` is tested only as a name calculator. The test creates the blocking files by hand with `make` and compares the returned `File` objects. Nothing copies into those targets. A paste of the same file twice into one folder would rely on `uniqueTarget` and `copyRecursive` working together, and that pairing has no test. It matters because the second paste must land on `f_copy.txt` and leave the first `f.txt` untouched.

I want to close these gaps with new test methods and leave every existing check as it is. The checks I add fall into four groups. First, `uniqueTarget` only computes a name and creates nothing. Second, two copies into the same destination through `uniqueTarget` produce `f.txt` and `f_copy.txt` for a file, and `d` and `d_copy` for a folder, each with the right content. Third, `copyRecursive` copies one plain file and keeps the source. Fourth, `deleteRecursive` returns true for a readable tree and for a plain file, removes them, and leaves a sibling file alone.

The file already has a good way to prove that content landed in the right place. Each file made by `make` holds its own relative path as its content. The copy test reads the copies back with `new String(Files.readAllBytes(new File(root, ...).toPath()), "UTF-8")`, written out in full twice. With several new tests reading files the same way, that expression would be repeated many more times. So I pull it into a small private `read(String path)` helper that resolves the path under `root` and returns the UTF-8 text. The two existing assertions switch to it. Their expected values stay `"tree/a.txt"` and `"tree/sub/b.txt"` and the files they read stay the same, so the checks are exactly as strict as before. The helper needs only `Files`, `File` and `IOException`, which are all imported already.

I considered folding the delete checks into `copyRecursiveCopiesAFolderTree` by deleting the copy at the end. That would tie two behaviours to one test name. A failure there would not say which operation broke. Separate methods keep the names readable as rules, which is the style the class uses throughout.

Take the tree case as a worked example. `make("tree/a.txt")`, `make("tree/sub/b.txt")`, `make("tree/sub/empty/")` and `make("keep.txt")` build a tree next to a sibling file. Today nothing asserts what `deleteRecursive(new File(root, "tree"))` does. With the new test, it must return true, `tree` must no longer exist, and `read("keep.txt")` must still give `"keep.txt"`. The empty subfolder is deliberate. A delete that only removes files, or only removes folders after emptying them through a listing, could trip over it. The sibling check guards against a delete that climbs too far or walks the wrong folder.

The file-versus-folder split gets its own small test for delete. `deleteRecursive` on `f.txt` should return true and the file should be gone. A recursive implementation usually branches on whether the argument is a directory. The plain-file branch must not be mistaken for an unlistable folder, which per the existing test yields false.

For the paste scenario, the new test makes `dest/`, `f.txt` and `d/x.txt`. It then calls `ops.copyRecursive(file, ops.uniqueTarget(file, dest))` twice, and the same for the folder. The first target is `dest/f.txt`, because the existing test already pins that an empty destination gives the plain name. The second target is `dest/f_copy.txt`, because `f.txt` now exists. Both copies must read `"f.txt"`, and `f_copy_copy.txt` must not exist, which shows that exactly two copies were made. For the folder, `dest/d/x.txt` and `dest/d_copy/x.txt` must both read `"d/x.txt"`. That matches the existing rule that a folder gets `d_copy` with no extension handling.

The purity check sits at the end of `uniqueTargetAddsCopyUntilTheNameIsFree`. After the calls that return `f_copy_copy.txt` and `d_copy_copy`, neither name should exist on disk. The existing test creates every blocking name itself through `make`, so if `uniqueTarget` created its result, later calls would silently skip names. Pinning this down means a caller can ask for a target and then decide not to copy. The check is an addition at the end of the method and loosens nothing.

For the single-file copy, `make("one.txt")` followed by `copyRecursive(file, new File(root, "two.txt"))` must leave `read("two.txt")` equal to `"one.txt"`, and `one.txt` must still be a file. That mirrors the "copying leaves the source in place" check of the tree test for the simplest input.

These expectations encode how the rest of the tests already describe `FileOps`. The `_copy` naming, the `IOException` for unlistable folders and the false return from a failed delete are all pinned down elsewhere in this class. If the implementation differs on a point, such as returning false when deleting a plain file, that is a real finding rather than a test to weaken. I update the header comment to mention the `read` helper, since the comment already explains `make` and the content convention that `read` relies on. No public name changes, and the existing assertions keep their values.

@@ -2,7 +2,8 @@
  * Pins down the rules of the file helpers: how a name splits into base name and extension, where
  * size formatting changes units, how copy targets avoid existing names, and how recursive copy and
  * delete behave. The tests use make to create files and folders under root, where a trailing slash
- * makes a folder. Each file holds its own relative path as its content.
+ * makes a folder. Each file holds its own relative path as its content, and read gives back the
+ * content of the file at a relative path, so a copy can be traced to the file it came from.
  */
 package id.jaltavik.priadimulia.afilemanager.util;
 
@@ -20,6 +21,10 @@
 import org.junit.Test;
 
 public class FileRulesTest extends AppTest {
+
+    private String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(root, path).toPath()), "UTF-8");
+    }
 
     @Test
     public void baseNameAndExtensionSplitAtTheLastDot() {
@@ -62,6 +67,29 @@
         make("dest/d_copy/");
         assertEquals(new File(dest, "f_copy_copy.txt"), ops.uniqueTarget(file, dest));
         assertEquals(new File(dest, "d_copy_copy"), ops.uniqueTarget(folder, dest));
+        // Working out a target only picks a name, and nothing is created on disk.
+        assertFalse(new File(dest, "f_copy_copy.txt").exists());
+        assertFalse(new File(dest, "d_copy_copy").exists());
+    }
+
+    @Test
+    public void copyingTwiceToUniqueTargetsKeepsTheFirstCopy() throws Exception {
+        File dest = make("dest/");
+        File file = make("f.txt");
+        make("d/x.txt");
+        File folder = new File(root, "d");
+        FileOps ops = new FileOps();
+        ops.copyRecursive(file, ops.uniqueTarget(file, dest));
+        ops.copyRecursive(file, ops.uniqueTarget(file, dest));
+        ops.copyRecursive(folder, ops.uniqueTarget(folder, dest));
+        ops.copyRecursive(folder, ops.uniqueTarget(folder, dest));
+
+        assertEquals("f.txt", read("dest/f.txt"));
+        assertEquals("f.txt", read("dest/f_copy.txt"));
+        assertFalse(new File(dest, "f_copy_copy.txt").exists());
+        assertEquals("d/x.txt", read("dest/d/x.txt"));
+        assertEquals("d/x.txt", read("dest/d_copy/x.txt"));
+        assertFalse(new File(dest, "d_copy_copy").exists());
     }
 
     @Test
@@ -73,11 +101,20 @@
 
         // Because each file's content is its own path, matching content proves each file was
         // copied to the corresponding place in the new tree.
-        assertEquals("tree/a.txt", new String(Files.readAllBytes(new File(root, "copy/a.txt").toPath()), "UTF-8"));
-        assertEquals("tree/sub/b.txt", new String(Files.readAllBytes(new File(root, "copy/sub/b.txt").toPath()), "UTF-8"));
+        assertEquals("tree/a.txt", read("copy/a.txt"));
+        assertEquals("tree/sub/b.txt", read("copy/sub/b.txt"));
         assertTrue(new File(root, "copy/sub/empty").isDirectory());
         // Copying leaves the source tree in place.
         assertTrue(new File(root, "tree/sub/b.txt").isFile());
+    }
+
+    @Test
+    public void copyRecursiveCopiesASingleFile() throws Exception {
+        File file = make("one.txt");
+        new FileOps().copyRecursive(file, new File(root, "two.txt"));
+
+        assertEquals("one.txt", read("two.txt"));
+        assertTrue(file.isFile());
     }
 
     @Test
@@ -103,4 +140,26 @@
         assertFalse(ops.deleteRecursive(locked));
         assertTrue(new File(root, "locked/a.txt").isFile());
     }
+
+    @Test
+    public void deleteRecursiveRemovesAWholeTreeAndNothingElse() throws Exception {
+        make("tree/a.txt");
+        make("tree/sub/b.txt");
+        make("tree/sub/empty/");
+        make("keep.txt");
+        File tree = new File(root, "tree");
+
+        assertTrue(new FileOps().deleteRecursive(tree));
+        assertFalse(tree.exists());
+        // A file next to the deleted tree is left as it was.
+        assertEquals("keep.txt", read("keep.txt"));
+    }
+
+    @Test
+    public void deleteRecursiveRemovesASingleFile() throws Exception {
+        File file = make("f.txt");
+
+        assertTrue(new FileOps().deleteRecursive(file));
+        assertFalse(file.exists());
+    }
 }
